When a presenter gets a message it does not handle, the warning and the resulting error only say "Unhandled message received:" followed by the message. They name neither the presenter nor the message id, so tracing an unexpected message back to its source is guesswork.

Today processMessage calls handleMessage. When that returns false, it concatenates "Unhandled message received: " + msg for the logger warning, and then builds the same text again for the RuntimeException inside the CompletableError. The text depends entirely on the message's toString. handleMessage dispatches on message.getId(), and any id outside its five cases is what ends up here, yet the id itself never appears in the text. Many presenters extend this base class, so nothing in the text says which one rejected the message either.

The fix stays inside processMessage. I build the text once and use that one string for both the warning and the exception, so the two cannot drift apart. The text keeps its "Unhandled message received" start, so anyone searching logs for the old phrase still finds it. After that phrase it adds "by" with getClass().getSimpleName() and "(id N)" from msg.getId(), then the message as before. I also turn the two ternary-style paths into an early return for the handled case. That way the string is only built when it is needed, and the control flow reads in the order things happen. I could have put the id into the message classes' toString instead, but that is outside this file and would change text elsewhere.

Nothing else changes. A handled message still yields Completable.complete(). An unhandled one still logs a warning and returns a CompletableError wrapping a RuntimeException. Only the text differs. The javadoc on handleMessage says processMessage "turns into an error", and I extend that sentence so it describes the log and the contents of the message. A test should send an unknown id through processMessage and check that the error message contains the id and the presenter's simple name, and that a known id still completes.

For example, suppose a message with id 200 reaches a subclass whose simple name is FooPresenter. Today both the warning and the error read "Unhandled message received: " followed by the message's toString. Afterwards they read "Unhandled message received by FooPresenter (id 200): " followed by the same toString. A message with id 144 is handled and gives the same completion as before.

@@ -206,7 +206,8 @@
     /**
      * Dispatches on message id and casts the message to the type each id implies; a class that
      * does not match its id throws ClassCastException. An id outside the five cases returns false,
-     * which processMessage turns into an error.
+     * which processMessage logs and turns into an error; both texts name the presenter class and the
+     * message id.
      */
     public boolean handleMessage(Message message) {
         boolean handled = false;
@@ -397,13 +398,16 @@
     @Override
     public Completable processMessage(Message msg, ConnectionHolder target) {
         boolean handled = handleMessage(msg);
-        if (!handled) {
-            String status = "Unhandled message received: " + msg;
-            Logger logger = this.logger;
-            logger.warn(status);
-        }
-        Completable complete = handled ? Completable.complete() : RxJavaPlugins.onAssembly(new CompletableError(new RuntimeException("Unhandled message received: " + msg)));
-        return complete;
+        if (handled) {
+            return Completable.complete();
+        }
+        // The warning and the error share one text, naming the presenter and the message id so an
+        // unexpected message can be traced to where it was rejected.
+        String status = "Unhandled message received by " + getClass().getSimpleName()
+                + " (id " + msg.getId() + "): " + msg;
+        Logger logger = this.logger;
+        logger.warn(status);
+        return RxJavaPlugins.onAssembly(new CompletableError(new RuntimeException(status)));
     }
 
     @Override
